A gateway mesh update can hang forever once the device has logged in to the mesh. The 60-second limit covers only the steps before login, so if the transfer then goes quiet, the caller sees neither failure nor completion and keeps waiting on frozen progress. An update that reports no stage and no progress for 60 seconds should be abandoned: close the mesh connection and report the same timeout error as the existing limit, once, with nothing from that update following it. Slow updates that keep reporting must run for as long as they need.

At mesh login the code clears every pending message on `timeoutHandler` and calls `startOTA`, and the comment there says outright that the OTA itself has no timer. From that point the only ways out are the SDK's own `onFail`, the final stage in `onSuccess` or a call to `stopOta` from outside. If the link dies quietly and the SDK reports neither, nothing in this class ever ends the run on its own. The caller hands in a callback and waits on it, so a silent transfer leaves it waiting for good.

The simplest cure would be to leave the 60-second timer running past login, or to arm one longer limit for the whole transfer. Both measure the wrong thing. How long a transfer takes probably depends on the image size and the mesh, and any fixed total would either kill slow but healthy updates or be too long to be useful. What marks a dead transfer is silence, so I want a timer that starts at login and starts over on every stage or progress report.

The handler and its thread already exist, so I give the stall its own message number, 1, next to the 0 used for the steps before login. Both end in `finishOta(false, Error.ERROR_102.getCode())`, so callers get an error code they already have to handle. The stall case has one extra duty: the SDK may still think it is transferring, so the handler closes the mesh first, with the `close()` that `stopOta` also uses. I still have to check that the SDK accepts that call from the timeout thread.

Closing may itself provoke a late `onFail`, and a link that wakes up could still deliver progress or even the final stage. Any of these would reach the caller after it was told that the update failed. I therefore set `otaStalled` before closing, and the three SDK callbacks return early while it is set. I clear it at the next login that starts an OTA, not when the next run is requested, so leftovers from the abandoned transfer are also dropped while the next run is still looking for its device. The flag is volatile because the timeout thread writes it and the SDK's callbacks probably run elsewhere.

The restart needs care too. A progress report that trails in after a failure, a stop or the final stage must not arm a fresh timer, or the caller would get a spurious failure a minute later. `restartStallTimer` therefore acts only while a stall message is still pending. This relies on `finishOta` and `stopOta` clearing the handler's messages, which their role as the places that cancel the timer calls for. On the final stage the code calls `finishOta(true, 0)` and skips the restart, then still forwards the stage as before.

Take a transfer that reports progress 40 and then goes silent. Under the present lines nothing is pending, and the callback never hears anything again. Under the new lines message 1 fires 60,000 ms after that report, the mesh is closed and the callback gets the code of `ERROR_102`. Now take one that reports 10 at 50 seconds after login and 20 at 100 seconds. No gap reaches 60 seconds, so it carries on just as it does today.

Two limits remain. With `otaMode` set, the final stage is 3 instead of 2, and the extra stage may be a check on the device that reports nothing while it runs. I expect 60 seconds to be ample, but that should be confirmed on real hardware. There is also a narrow window in which a stop from another thread lands between the pending check and the re-arm, or the last report arrives just as the stall fires. I accept that, since a lock held around SDK calls and caller callbacks would carry its own risk of deadlock.

Tests should pin down that silence after login gives exactly one failure with the `ERROR_102` code and closes the mesh. They should also show that regular progress well past 60 seconds gives none, that reports after a stall are not forwarded, and that progress trailing in after the final stage arms nothing.

@@ -3,8 +3,9 @@
  * timeout, checks the device and its gateway, registers this object as mesh status listener and
  * fetches the gateway's mesh storage. startScan4 then scans for the device's MAC and switches to
  * that mesh. onMeshLogin starts the SDK OTA and forwards its stages and progress to the caller's
- * callback. Failures after the device lookup, and the timeout, go through finishOta; the singleton
- * holds the state of one OTA at a time.
+ * callback; from then on a second timer ends an OTA that reports nothing for 60 seconds. Failures
+ * after the device lookup, and both timeouts, go through finishOta; the singleton holds the state
+ * of one OTA at a time.
  */
 package com.dradafen.smart.manager.command;
 
@@ -49,6 +50,17 @@
      */
     int otaState = 0;
     /**
+     * Message sent when a running OTA has reported neither a stage nor progress for
+     * OTA_STALL_TIMEOUT milliseconds.
+     */
+    private static final int MSG_OTA_STALLED = 1;
+    private static final long OTA_STALL_TIMEOUT = 60 * 1000;
+    /**
+     * True from the moment an OTA is given up as stalled until the next one starts; late SDK
+     * reports are dropped meanwhile.
+     */
+    private volatile boolean otaStalled = false;
+    /**
      * The timeout runs on its own thread, so a timeout failure reaches the callback on this
      * thread.
      */
@@ -61,7 +73,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 0 is ever sent, so any message here means the timeout elapsed.
+                // Message 0 means the steps before login took too long, MSG_OTA_STALLED that the
+                // running OTA went silent; both are reported as a timeout.
+                if (msg.what == MSG_OTA_STALLED) {
+                    // Set before closing, so a failure caused by the close is not reported too.
+                    otaStalled = true;
+                    SYSdk.getSigMeshInstance().close();
+                }
                 finishOta(false, Error.ERROR_102.getCode());
             }
         };
@@ -174,16 +192,23 @@
             otaState = 1;
             callback.onSuccess(otaState);
 
-            // The 60-second timeout covers only the steps before login; the OTA itself has no
-            // timer here.
+            // The first 60-second timeout covers only the steps before login; from here the stall
+            // timer runs, and every stage or progress report restarts it.
             timeoutHandler.removeCallbacksAndMessages(null);
+            otaStalled = false;
+            timeoutHandler.sendEmptyMessageDelayed(MSG_OTA_STALLED, OTA_STALL_TIMEOUT);
             SYSdk.getSigMeshInstance().startOTA(mac, otaData, true, otaMode, new MeshOTACallBack() {
                 @Override
                 public void onSuccess(int stage) {
+                    if (otaStalled) {
+                        return;
+                    }
                     // The final stage is 3 with otaMode and 2 without; finishOta runs first, and
                     // the stage is still forwarded to the callback after it.
                     if ((otaMode && stage == 3) || (!otaMode && stage == 2)) {
                         finishOta(true, 0);
+                    } else {
+                        restartStallTimer();
                     }
                     otaState = stage;
                     callback.onSuccess(otaState);
@@ -192,11 +217,18 @@
                 @Override
                 public void onFail(int errorNo) {
                     LogUtil.d("GatewayMeshOTA", "onMeshLogin onFail() called with: code = [" + errorNo + "]");
+                    if (otaStalled) {
+                        return;
+                    }
                     finishOta(false, errorNo);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (otaStalled) {
+                        return;
+                    }
+                    restartStallTimer();
                     LogUtil.d("GatewayMeshOTA", "gateway OTA sdk onProgress  ---- onProgress " + progress);
                     callback.onProgress(progress);
                 }
@@ -210,6 +242,17 @@
 
     @Override
     public void onMeshDisconnect() {
+    }
+
+    /**
+     * Gives the running OTA another full stall period. Does nothing when no stall timer is
+     * pending, so a report arriving after the OTA ended or was stopped cannot arm a new one.
+     */
+    private void restartStallTimer() {
+        if (timeoutHandler.hasMessages(MSG_OTA_STALLED)) {
+            timeoutHandler.removeMessages(MSG_OTA_STALLED);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_OTA_STALLED, OTA_STALL_TIMEOUT);
+        }
     }
 
     /**
